The interactor always renders PDF pages at the exact width and height given, so a caller who knows only the screen width has to guess a height, and pages with other proportions come out stretched. Let callers pass 0 for either pageWidth or pageHeight and have that side follow each page's own proportions. Calls with two positive sizes must behave as they do now, and 0 for both must stay an error.

For each page, the loop creates a bitmap with Bitmap.createBitmap(width, height, ARGB_8888) and renders into it with a null clip and a null transform. With both of those null, PdfRenderer scales the page to fill the whole bitmap, so the bitmap's proportions decide how the page looks. The page's own size is never consulted. A caller that only wants pages to fill a known width cannot choose a correct height, because the proportions are only known once the page is open, and pages in one document can differ.

I use 0 as the value for "work this side out", because it has no useful meaning today: createBitmap rejects a zero width or height with an IllegalArgumentException. No working call can therefore change its result. The other obvious route is to keep the requested bitmap size and pass a centred clip to page.render, but that would add empty margins for every existing caller and alter the pictures they get now. An extra parameter does not fit either. downloadPdf is an override, and the Dagger module hands the class out as IFileInteractor, so callers probably only see the interface's signature.

Take a page of 595 by 842 points and a call with pageWidth 1080 and pageHeight 0. At present createBitmap(1080, 0) throws and no page is emitted. With the change, the height becomes 1080 * 842 / 595, which is 1528 after integer division, and the page fills a 1080 by 1528 bitmap almost without distortion. If the next page is landscape, 842 by 595, its bitmap is 1080 by 763, because the calculation happens per page. A call with 1080 and 1528 still gives both pages bitmaps of exactly that size, so the landscape page is still stretched, as it is now.

A side is only derived when it is 0 and the other one is positive. Without the second condition, a call with 0 for both would end up as a one-pixel bitmap instead of failing. With it, two zeros or any negative value reach createBitmap unchanged and are rejected as before. The product is computed as a Long so that a large requested size does not overflow before the division. A very narrow page could round down to 0, for example 10 by 2000 points at height 100, so the derived side is kept at 1 or more. A very long page at a large width can still produce a big bitmap, and I leave that to the caller, who picks the given side.

The comment above createBitmap promises the requested size in every case, so it has to change too, and downloadPdf needs a description of what 0 means. Tests should pin down the derived height for a portrait page, the derived width when pageWidth is 0, and differing sizes within a document that mixes orientations. They should also check that two positive sizes are used exactly and that 0 for both still ends in an error.

@@ -21,6 +21,12 @@
     private val fileRepository: IFileRepository
 ) : IFileInteractor {
 
+    /**
+     * Emits one bitmap per page, in page order. Two positive sizes are used exactly as given.
+     * If either [pageWidth] or [pageHeight] is 0, that side is worked out for each page from the
+     * other side and the page's own proportions, so bitmaps of one document may differ in size.
+     * Passing 0 for both is an error.
+     */
     override fun downloadPdf(url: String, pageWidth: Int, pageHeight: Int): Observable<Bitmap> =
         fileRepository.downloadFile(url, FileSuffix.PDF)
             .observeOn(Schedulers.computation())
@@ -42,10 +48,25 @@
                 for (i in 0 until renderer.pageCount) {
                     val page = renderer.openPage(i)
                     try {
-                        // Each page gets its own bitmap of exactly the requested size, whatever
-                        // the page's own proportions, so the caller's width and height set the
-                        // output scale.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Each page gets its own bitmap. A side given as 0 follows from the other
+                        // side and the page's own proportions, but is at least one pixel. Two
+                        // positive sides are used as they are, whatever the page's proportions.
+                        // Anything else goes through unchanged and is rejected by createBitmap.
+                        val bitmapWidth = if (width == 0 && height > 0) {
+                            (height.toLong() * page.width / page.height).toInt().coerceAtLeast(1)
+                        } else {
+                            width
+                        }
+                        val bitmapHeight = if (height == 0 && width > 0) {
+                            (width.toLong() * page.height / page.width).toInt().coerceAtLeast(1)
+                        } else {
+                            height
+                        }
+                        val bitmap = Bitmap.createBitmap(
+                            bitmapWidth,
+                            bitmapHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         emitter.onNext(bitmap)
                     } finally {
